Offers are saved and removed one at a time. Each save or delete takes the database lock, opens its own transaction and commits on its own. When a whole feed of offers is refreshed, that means one commit per offer. A failure halfway leaves part of the feed stored and part missing. Purging many stale offers works the same way.

I want a way to save a collection of offers and to delete a collection of offers, each in a single transaction. A failed bulk save should leave nothing half-written. The existing single-offer methods must behave exactly as they do now.

Today updateInDb does two things in one body. It first builds a ContentValues for the "coupons" row, and it calls createdAt.getTime() and expireAt.getTime() before any lock or transaction exists. Then, under synchronized (Database.class), it opens a transaction. Inside it checks whether a row with this hash exists, replaces or inserts it, clears the two link tables if the row existed, and refills "coupons_cards" and "coupons_categories" from the cards set and the categoryHash list. Any exception is logged and the method returns false. endTransaction rolls the work back in that case.

The static deleteFromDb(String) has the same shape. It deletes the "coupons" row, and only if something was deleted does it clear the link rows and call CouponHelper.checkAndRemoveNotification. It commits only when a row was deleted. The instance deleteFromDb first hands four image URLs to BitmapCache and then delegates to the static method.

The persistence logic is fine. What is missing is any way to apply it to several offers under one transaction. The network side probably walks a list of coupons and calls updateInDb or deleteFromDb on each, since those are the only entry points. Every offer therefore pays for its own lock, transaction and commit. If the fifth of ten writes throws, offers one to four are already committed, the fifth is rolled back, and whether six to ten get written depends on the caller's loop. The stored feed ends up in a state that matches neither the old data nor the new.

One option is to let callers open the transaction themselves around a loop of updateInDb calls. The Database wrapper probably lets them, but that puts transaction handling in every caller. It also relies on nested transactions through a wrapper whose nesting behaviour I have not checked. The file already owns the three-table layout and the locking rule, so the bulk variants belong here too.

I will split each single-offer method into a part that prepares data and a part that writes rows inside a transaction it does not own. Both the single and the bulk methods will share that writing part. Nothing then depends on nested transactions.

For saving, I pull the row construction into a private buildValues(). It is the same sequence of puts, including the fixed "NO_CATEGORY" value for the category column. The row writing moves into a private writeRows(Database, ContentValues). That is the count check, replace or insert, link deletion, and the two link loops with the reused values2. writeRows expects to run inside a transaction held under the Database.class lock and lets exceptions propagate. updateInDb then builds the values, takes the lock, opens the transaction, calls writeRows, commits, and keeps its current catch block and "Error inserting coupon!!!" message. The values2 object is now built inside the lock rather than before it. That has no visible effect, because constructing a ContentValues does nothing external.

The new static updateAllInDb(Collection<Coupon>) first copies the collection into a list so that two passes see the same order. It calls buildValues() on every offer before taking the lock. An offer without createdAt or expireAt therefore throws a NullPointerException before anything is written, which is exactly how updateInDb behaves today. This keeps the stated rule on the expireAt field true, and I will widen that comment to name both saving methods and say "before opening their transaction" instead of "before its try block". Then it opens one transaction, calls writeRows for each offer with its prepared values, and commits. On any exception it logs and returns false, and endTransaction discards every offer's rows. An empty collection returns true without touching the database.

Two offers in the same batch can share a hash. The second writeRows sees the first one's row through the same connection inside the open transaction, so checkForCount returns more than zero. It replaces the row and rebuilds the link rows, so the last offer in iteration order wins. The javadoc will say this.

For deleting, the body of the static deleteFromDb becomes a private deleteRows(Database, String). It deletes the "coupons" row and, only on success, the link rows and the pending notification. It returns whether a row went away. deleteFromDb(String) keeps its transaction, its "commit only if deleted" rule and its return value.

The new deleteAllFromDbByHash(Collection<String>) loops over deleteRows in one transaction and counts the successes. It always commits, since a hash that matched nothing changed nothing. Like the single version, it has no catch, so an exception rolls back the whole batch and reaches the caller. Hashes with no "coupons" row leave their link rows alone, mirroring the single delete. A duplicate hash is counted once, because the second deleteRows finds nothing.

The instance deleteFromDb moves its four cache calls into a private deleteCachedImages(). The new static deleteAllFromDb(Collection<Coupon>) calls that for each offer, collects the hashes and hands them to deleteAllFromDbByHash. The method names differ because two static overloads taking Collection<String> and Collection<Coupon> would clash after erasure. Image cleanup still happens before the rows are deleted and regardless of whether they exist, as the instance method's comment describes.

Notification removal stays inside the transaction, as it is today. If a bulk delete later rolls back, notifications already cleared stay cleared. The single delete has the same property whenever endTransaction rolls back, so I am not introducing a new inconsistency. The class header comment will mention the bulk methods.

Here is a save example with three offers A, B and C, where inserting B's "coupons_cards" row throws. With per-offer updateInDb in a loop, A is committed and B returns false with nothing of B stored. C is committed if the loop continues. With updateAllInDb([A, B, C]) the method returns false and none of A, B or C is in any of the three tables. Here is a delete example with hashes "x" and "y", where only "x" has a row. deleteFromDb("y") still returns false and rolls back. deleteAllFromDbByHash(["x", "y"]) returns 1 and commits the removal of "x" with its links.

Existing callers are untouched. updateInDb, both deleteFromDb methods and every getter keep their signatures and results.

Tests should pin down several cases:
- A bulk save of several offers leaves the same rows as saving them one by one.
- A failure inside a bulk save leaves all three tables as they were.
- A batch with a repeated hash keeps the last offer's cards and category hashes.
- A bulk delete returns the number of "coupons" rows removed and leaves orphan-free link tables for the deleted hashes.
- An offer with a null createdAt makes updateAllInDb throw before the first row appears.

@@ -1,8 +1,10 @@
 /*
  * Models one discount offer and persists it across three tables: a "coupons" row, one
  * "coupons_cards" link row per card hash and one "coupons_categories" link row per category hash.
- * updateInDb rewrites all three in one transaction. The deleteFromDb methods remove them, together
- * with any pending notifications and, for the instance method, cached images. setFavorite and
+ * updateInDb rewrites all three in one transaction, and updateAllInDb does the same for a whole
+ * collection of offers in a single shared transaction. The deleteFromDb methods remove them,
+ * together with any pending notifications and, for the instance method, cached images;
+ * deleteAllFromDb and deleteAllFromDbByHash remove many offers in one transaction. setFavorite and
  * setSeen each update a single column and change the in-memory flag only when the database row was
  * updated. Every database access is wrapped in synchronized (Database.class), the same lock
  * CategoriesData uses.
@@ -73,8 +75,8 @@
     private boolean unseen;
 
     /**
-     * Stored as epoch milliseconds. updateInDb calls getTime() on this field and on createdAt
-     * before its try block, so both must be set before saving.
+     * Stored as epoch milliseconds. updateInDb and updateAllInDb call getTime() on this field and
+     * on createdAt before opening their transaction, so both must be set before saving.
      */
     private Date expireAt;
 
@@ -206,14 +208,7 @@
             Database instance = Database.getInstance();
             instance.beginTransaction();
             try {
-                deleted = instance.deleteData("coupons", "coupons_hash", hash) > 0;
-                if (deleted) {
-                    instance.deleteData("coupons_cards", "coupons_hash", hash);
-                    //категории
-                    instance.deleteData("coupons_categories", "coupons_hash", hash);
-                    // если для данного предложения висят уведомления - удаляем их
-                    CouponHelper.checkAndRemoveNotification(ApplicationMidatia.getInstance(), hash);
-                }
+                deleted = deleteRows(instance, hash);
                 if (deleted){
                     instance.setTransactionSuccessful();
                 }
@@ -224,8 +219,106 @@
         return deleted;
     }
 
+    /**
+     * Deletes many offers by hash in one transaction. Hashes without a "coupons" row are skipped
+     * and leave their link rows alone, just as in deleteFromDb. Returns how many "coupons" rows
+     * were deleted; an empty collection returns 0 without touching the database. An exception
+     * rolls back the whole batch and reaches the caller.
+     */
+    public static int deleteAllFromDbByHash(Collection<String> hashes) {
+        if (hashes.isEmpty()) return 0;
+        int deleted = 0;
+        synchronized (Database.class) {
+            Database instance = Database.getInstance();
+            instance.beginTransaction();
+            try {
+                for (String hash : hashes) {
+                    if (deleteRows(instance, hash)) {
+                        deleted++;
+                    }
+                }
+                // Hashes that matched nothing changed nothing, so committing is always safe here.
+                instance.setTransactionSuccessful();
+            } finally {
+                instance.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the "coupons" row for the hash and, only if one was removed, its link rows and
+     * pending notifications. Must run inside a transaction held under the Database.class lock.
+     */
+    private static boolean deleteRows(Database instance, String hash) {
+        boolean deleted = instance.deleteData("coupons", "coupons_hash", hash) > 0;
+        if (deleted) {
+            instance.deleteData("coupons_cards", "coupons_hash", hash);
+            //категории
+            instance.deleteData("coupons_categories", "coupons_hash", hash);
+            // если для данного предложения висят уведомления - удаляем их
+            CouponHelper.checkAndRemoveNotification(ApplicationMidatia.getInstance(), hash);
+        }
+        return deleted;
+    }
+
     // обновляем(вставляем) запись о скидке в БД
     public boolean updateInDb() {
+        ContentValues values = buildValues();
+
+        synchronized (Database.class) {
+            Database instance = Database.getInstance();
+            instance.beginTransaction();
+            try {
+                writeRows(instance, values);
+                instance.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Error inserting coupon!!!", e);
+                return false;
+            } finally {
+                instance.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves every offer in one transaction: either all of them are stored or, if any write fails,
+     * none is and false is returned. The "coupons" values of all offers are built before the
+     * transaction starts, so an offer without createdAt or expireAt throws before anything is
+     * written, as updateInDb does. Offers sharing a hash are written in iteration order, so the
+     * last one wins. An empty collection returns true without touching the database.
+     */
+    public static boolean updateAllInDb(Collection<Coupon> coupons) {
+        if (coupons.isEmpty()) return true;
+        List<Coupon> list = new ArrayList<>(coupons);
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        for (Coupon coupon : list) {
+            rows.add(coupon.buildValues());
+        }
+
+        synchronized (Database.class) {
+            Database instance = Database.getInstance();
+            instance.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).writeRows(instance, rows.get(i));
+                }
+                instance.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Error inserting coupons!!!", e);
+                return false;
+            } finally {
+                instance.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "coupons" row. Calls getTime() on createdAt and expireAt, so both must be set.
+     */
+    private ContentValues buildValues() {
         ContentValues values = new ContentValues();
         values.put("coupons_hash", this.hash);
         values.put("coupons_type", this.couponType.ordinal());
@@ -245,49 +338,42 @@
         values.put("listLogoImage", this.listImage);
         values.put("unseen", this.unseen?1:0);
         values.put("shareLink", this.shareLink);
-
+        return values;
+    }
+
+    /**
+     * Writes the "coupons" row and rebuilds its link rows. Must run inside a transaction held
+     * under the Database.class lock; any exception is left to the caller, who rolls back.
+     */
+    private void writeRows(Database instance, ContentValues values) {
         // One ContentValues is reused for every link row. coupons_hash is set once and the second
         // column is overwritten on each pass.
         ContentValues values2 = new ContentValues();
         values2.put("coupons_hash", this.hash);
 
-        synchronized (Database.class) {
-            Database instance = Database.getInstance();
-            instance.beginTransaction();
-            try {
-                int cnt = instance.checkForCount("coupons", "coupons_hash = ?", this.hash);
-                if (cnt > 0) {
-                    instance.replaceData("coupons", values);
-                    instance.deleteData("coupons_cards", "coupons_hash", this.hash);
-                    instance.deleteData("coupons_categories", "coupons_hash", this.hash);
-                } else {
-                    instance.insertData("coupons", values);
-                }
-
-                for (CouponCard couponCard : this.cards) {
-                    values2.put("cardHash", couponCard.getCardHash());
-                    instance.insertData("coupons_cards", values2);
-                }
-                // Without this, every category link row would also carry the last card's cardHash
-                // column.
-                values2.remove("cardHash");
-
-                // The loop variable shadows the hash field, but values2 already holds this.hash
-                // for coupons_hash.
-                for (String hash : this.categoryHash) {
-                    values2.put("cats_hash", hash);
-                    instance.insertData("coupons_categories", values2);
-                }
-
-                instance.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e(TAG, "Error inserting coupon!!!", e);
-                return false;
-            } finally {
-                instance.endTransaction();
-            }
-        }
-        return true;
+        int cnt = instance.checkForCount("coupons", "coupons_hash = ?", this.hash);
+        if (cnt > 0) {
+            instance.replaceData("coupons", values);
+            instance.deleteData("coupons_cards", "coupons_hash", this.hash);
+            instance.deleteData("coupons_categories", "coupons_hash", this.hash);
+        } else {
+            instance.insertData("coupons", values);
+        }
+
+        for (CouponCard couponCard : this.cards) {
+            values2.put("cardHash", couponCard.getCardHash());
+            instance.insertData("coupons_cards", values2);
+        }
+        // Without this, every category link row would also carry the last card's cardHash
+        // column.
+        values2.remove("cardHash");
+
+        // The loop variable shadows the hash field, but values2 already holds this.hash
+        // for coupons_hash.
+        for (String hash : this.categoryHash) {
+            values2.put("cats_hash", hash);
+            instance.insertData("coupons_categories", values2);
+        }
     }
 
     public Date getCreatedAt() {
@@ -437,13 +523,30 @@
      * when the offer is not in the database. The result is that of the static deleteFromDb.
      */
     public boolean deleteFromDb() {
+        deleteCachedImages();
+        return deleteFromDb(this.hash);
+    }
+
+    /**
+     * Deletes many offers in one transaction, passing each one's four image URLs to the cache
+     * first, just as the instance deleteFromDb does, whether or not the offer is in the database.
+     * Returns how many "coupons" rows were deleted, as deleteAllFromDbByHash does.
+     */
+    public static int deleteAllFromDb(Collection<Coupon> coupons) {
+        List<String> hashes = new ArrayList<>(coupons.size());
+        for (Coupon coupon : coupons) {
+            coupon.deleteCachedImages();
+            hashes.add(coupon.getHash());
+        }
+        return deleteAllFromDbByHash(hashes);
+    }
+
+    private void deleteCachedImages() {
         BitmapCache cache = BitmapCache.getInstance();
 
         cache.deleteUnusedBitmap(getBannerImage());
         cache.deleteUnusedBitmap(getContentImage());
         cache.deleteUnusedBitmap(getListImage());
         cache.deleteUnusedBitmap(getLogoImage());
-
-        return deleteFromDb(this.hash);
     }
 }
